The label database helper can read the label size list and the chosen size, but nothing can change them. Adding a custom label size, choosing a size or removing one means every screen writes raw `tscsetting` values itself. The risk is that the chosen index and the `all_size` list drift apart. Removing an entry before the chosen one, for example, shifts the list under a stale index, and `getLabelSize` then returns the wrong size or fails.

The helper should offer these three operations itself. They should keep the chosen size on the same entry while the list changes, and refuse requests that cannot be stored. They must keep today's `all_size` format and the index-based `size` value.

Today the class has one write path, `insert`, which adds a raw row. Everything else reads. `getLabelSizes` splits `all_size` on the pipe and drops empty pieces. With no row it falls back to the shipped `array_label_size` resource. `getLabelSize` parses the `size` value as an index into that filtered list and splits the chosen entry on "x".

The two values are coupled: `size` only means something relative to the list `getLabelSizes` produces. Any code that changes `all_size` without also fixing `size` breaks that relation. Nothing in this class helps a caller keep them in step.

A concrete case shows the failure. Say `all_size` is "40x30|50x30|60x40" and `size` is "2", so `getLabelSize` gives {60, 40}. If someone removes "40x30" by rewriting `all_size` to "50x30|60x40" and leaves `size` alone, `getLabelSize` calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException. If instead "40x30" is removed while `size` stays "1", the printer silently gets {60, 40}, which may well be a different label than the user picked.

The settings fragment loads the sizes through `getLabelSizes`, so it is probably where sizes are added and chosen. The natural home for the rules is this class, which already owns the parsing side.

I want three public operations: choose a size by index, add a size from width and height, and remove a size by index. All of them read through `getLabelSizes`. That way they see exactly the list that `getLabelSize` indexes: empty pieces dropped and the shipped fallback applied when no row exists. An index passed to them means the same as an index read back later.

Writing needs one more helper. The settings tables hold one row, and the getters read the first one. So the write updates every row of the table with a null where clause, and inserts the values as the first row when the update touched nothing.

I considered writing only when a row exists and otherwise refusing. But the no-row fallback already treats an empty table as "shipped sizes". A first write should then persist that picture, not fail.

When a row has to be inserted, only the columns written here are set. Any other `tscsetting` columns get whatever the schema defaults them to, probably null. That matches what a bare `insert` would do today.

Choosing a size validates the index against the current list and writes `size` alone. I put the value into the ContentValues as an Integer. Whether the column is declared INTEGER or TEXT, SQLite's affinity stores it so that `getString` returns "1" for 1. `getPrintSettings` and the `parseInt` in `getLabelSize` therefore keep working. This still has to be checked against the schema in `LabelDatabaseHelper`, but either affinity reads back the same text.

An out-of-range index gets an IllegalArgumentException naming the index and the list length, rather than a stored value that breaks `getLabelSize` later.

Adding takes two ints, so the stored text is always "WxH" in the form `getLabelSize` splits. A pipe can never end up inside an entry. Non-positive sizes are rejected.

If the exact text is already in the list, its index is returned and nothing is written. Otherwise the entry is appended, the list is joined with the pipe and written, and the new index is returned. The chosen size is not touched: adding a size and selecting it are separate user actions, and the caller can pass the returned index to the select operation.

The duplicate check compares text only. An existing " 40x30" with spaces would not match "40x30". I accept that rather than parsing every stored entry, which could throw on a malformed one that the user never selects.

Rewriting `all_size` from the filtered list normalises it. For example, "40x30||50x30|" plus 70x50 becomes "40x30|50x30|70x50" and the call returns 2. The existing indices stay valid, because they already referred to the filtered list.

With no row, adding writes the shipped sizes plus the new one. The fallback list becomes stored data and the indices it implied keep their meaning. With an `all_size` stored empty, the list is empty, the new size lands at index 0, and the stored text is just that size.

Removal is where the index bookkeeping matters. Removing the last remaining size is refused with an IllegalStateException, since `getLabelSize` has nothing to return from an empty list. After removing entry `index`, the stored `size` is adjusted in three ways:
- A chosen index above the removed one moves down by one.
- A chosen index below it stays.
- If the chosen entry itself is removed, the selection goes to the entry that slid into its place, or to the new last entry when the removed one was last.

If there is no stored `size` (no row yet), only `all_size` is written, so no selection is invented. List and index go out in one ContentValues and one update, so a reader never sees the new list with the old index.

With the earlier example, removing index 0 from "40x30|50x30|60x40" with `size` 2 stores "50x30|60x40" and `size` 1, and `getLabelSize` still gives {60, 40}. Removing index 2 with `size` 2 stores "40x30|50x30" and `size` 1, giving {50, 30} instead of a crash.

Nothing existing changes behaviour. `getPrintSettings`, `getLabelSizes`, `getLabelSize`, the esc getters, `query` and `insert` are untouched, so every current caller gets what it gets today. The class comment saying each getter reads the first row stays true, and I extend it to describe the writes. The file header gains a sentence on write-back.

I deliberately leave out setters for `escsetting`. Writing one column into an empty table there would leave the others null. `getEscSetting` would then read 0 instead of its default, for example 0 rather than 58 for the paper width. That needs its own design.

Tests should pin down:
- The index shift on removal, both before and after the chosen entry and when the chosen entry itself is removed.
- That removing the only size throws IllegalStateException.
- That select rejects -1 and the list length.
- That add returns the existing index for a duplicate without writing.
- That adding on an empty table persists the shipped sizes followed by the new one.
- That `getLabelSize` reflects a selection made through the new call.

@@ -3,7 +3,8 @@
  * of the label row, the label size list, the chosen size parsed from that list, and int getters
  * for receipt settings with defaults for an empty table. The chosen label size takes two reads:
  * the size index and all_size both come from tscsetting, and the index picks an entry of the split
- * list.
+ * list. Sizes can also be chosen, added and removed here; removing one rewrites all_size and the
+ * size index together so the index keeps pointing at the same entry.
  */
 package database;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Reads and writes the settings rows of LabelDatabaseHelper. Each getter reads the first row.
+ * Reads and writes the settings rows of LabelDatabaseHelper. Each getter reads the first row; the
+ * label size writes update every row (the table holds one) or insert it when the table is empty.
  */
 public class LabelDatabaseUtil {
 
@@ -50,6 +52,17 @@
 
     public static void insert(Context context, String table, ContentValues values) {
         database(context).insert(table, null, values);
+    }
+
+    /**
+     * Writes the values into every row of the table, which holds a single settings row, and
+     * inserts them as the first row when the table is still empty.
+     */
+    private static void updateSettings(Context context, String table, ContentValues values) {
+        SQLiteDatabase db = database(context);
+        if (db.update(table, values, null, null) == 0) {
+            db.insert(table, null, values);
+        }
     }
 
     /**
@@ -70,7 +83,8 @@
     }
 
     /**
-     * The label sizes ("WxH") stored in all_size, in order; a new list the caller may change.
+     * The label sizes ("WxH") stored in all_size, in order; a new list the caller may change. The
+     * size index and the index arguments of the label size writes refer to this list.
      */
     public static List<String> getLabelSizes(Context context) {
         List<String> sizes = new ArrayList<>();
@@ -91,6 +105,19 @@
     }
 
     /**
+     * Stores the sizes joined by "|" as all_size and, when given, the selected index as size, in
+     * one write so the two never disagree.
+     */
+    private static void writeLabelSizes(Context context, List<String> sizes, Integer selected) {
+        ContentValues values = new ContentValues();
+        values.put("all_size", TextUtils.join("|", sizes));
+        if (selected != null) {
+            values.put("size", selected);
+        }
+        updateSettings(context, "tscsetting", values);
+    }
+
+    /**
      * Width and height in mm of the selected label size, e.g. {40, 30} for "40x30".
      */
     public static int[] getLabelSize(Context context) {
@@ -99,6 +126,69 @@
         int index = Integer.parseInt(getPrintSettings(context).get("size"));
         String[] widthAndHeight = getLabelSizes(context).get(index).split("x");
         return new int[]{Integer.parseInt(widthAndHeight[0].trim()), Integer.parseInt(widthAndHeight[1].trim())};
+    }
+
+    /**
+     * Makes the entry at the index of getLabelSizes the size getLabelSize returns.
+     *
+     * @throws IllegalArgumentException when the index is outside the list
+     */
+    public static void selectLabelSize(Context context, int index) {
+        checkIndex(index, getLabelSizes(context).size());
+        ContentValues values = new ContentValues();
+        values.put("size", index);
+        updateSettings(context, "tscsetting", values);
+    }
+
+    /**
+     * Appends "WxH" to the stored sizes unless that text is already listed, and returns its index;
+     * the selected size does not change.
+     *
+     * @throws IllegalArgumentException when width or height is not positive
+     */
+    public static int addLabelSize(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Label size must be positive: " + width + "x" + height);
+        }
+        String size = width + "x" + height;
+        List<String> sizes = getLabelSizes(context);
+        int index = sizes.indexOf(size);
+        if (index < 0) {
+            sizes.add(size);
+            index = sizes.size() - 1;
+            writeLabelSizes(context, sizes, null);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the entry at the index and keeps the selection on the same size: a later selection
+     * moves down by one, and removing the selected entry selects the one that takes its place, or
+     * the new last entry.
+     *
+     * @throws IllegalArgumentException when the index is outside the list
+     * @throws IllegalStateException    when it is the only size left
+     */
+    public static void removeLabelSize(Context context, int index) {
+        List<String> sizes = getLabelSizes(context);
+        checkIndex(index, sizes.size());
+        if (sizes.size() == 1) {
+            throw new IllegalStateException("The last label size cannot be removed");
+        }
+        sizes.remove(index);
+        String selected = getPrintSettings(context).get("size");
+        Integer newSelected = null;
+        if (selected != null) {
+            int current = Integer.parseInt(selected);
+            if (current > index) {
+                newSelected = current - 1;
+            } else if (current == index) {
+                newSelected = Math.min(index, sizes.size() - 1);
+            } else {
+                newSelected = current;
+            }
+        }
+        writeLabelSizes(context, sizes, newSelected);
     }
 
     public static int getCopies(Context context) {
@@ -125,4 +215,10 @@
         cursor.close();
         return value;
     }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No label size at index " + index + " of " + count);
+        }
+    }
 }
